The folder photo grid repeats the same code in several places, and the copies can drift apart. The MediaStore query for the current folder is written out three times: when the view is created, in `reloadPhotos`, and in the count check on resume. The custom centered toast is built twice. The "set the title on whichever host activity this is" fallback is copied into `setSelectionMode` and the selection listener. Each of these should exist once, so that a later fix to the query, the toast or the host fallback reaches every caller. Visible behaviour must not change.

The fragment does three jobs over and over. It asks the content resolver for the images in one bucket. It pops up a toast made from the custom toast layout. It writes a title onto whichever activity hosts it. Each job is written out in full wherever it is needed, and the copies are not quite the same.

The folder query appears in `onCreateView`, in `reloadPhotos` and in `onResume`. The first two are line-for-line the same. Each builds a `selection` string on `BUCKET_DISPLAY_NAME + " = ?"` and a `selectionArgs` array holding `folderName`, then queries `EXTERNAL_CONTENT_URI` with a null projection, sorted by `DATE_ADDED+ " DESC"`. The `onResume` copy is different in form. It pulls a `ContentResolver` into a local, passes a two-column projection of `DATA` and `ORIENTATION`, and inlines the selection and a `new String[] { folderName }`. The sort order is the same. Three spellings of one query is the awkward part. If someone later changes how a folder is identified, or the sort order the grid and `ViewImageActivity` both rely on, they have to find all three. The comment on the item click says the position indexes the newest-added-first order, so a mismatch here would open the wrong image.

I will add a private helper that takes only the projection and returns the cursor. It reads the `folderName` field, which `onCreateView` assigns from the arguments before the query runs, so that call can pass `null` exactly as now. `reloadPhotos` also passes `null`. `onResume` passes its existing two-column projection. The selection, its argument, the URI and the ordering then live in one spot. I considered taking the folder name as a parameter too. Every caller uses the field, though, and a parameter would only invite passing something else. With the `ContentResolver` local gone, that import has no remaining use, so it goes as well.

For a folder named "Camera", the query before and after is the same call: external images where the bucket display name equals "Camera", newest first, with all columns for the grid cursor and two columns for the resume check. The resume logic around it is unchanged. It takes the count, closes the cursor, and calls `reloadPhotos` when the count differs from `adapter.getCount()`.

The toast is the second duplicate. `createShortcut` inflates `R.layout.toast_custom` against `R.id.toast_layout_root`, sets the text view, and builds a `Toast` on the application context. It centres it with zero offsets, makes it short, sets a zero margin and shows it. The long-press handler repeats all of that with a different message and some stray blank lines. I will move it into a private method that takes the message text, and call it from both places. The shortcut message stays `folderName+" Shortcut is added to home screen."`. In `createShortcut`, `folderName` is the parameter, which shadows the field, and I build the string at the call site so it still uses that parameter. For "Camera" the toast still reads "Camera Shortcut is added to home screen.". The long press still shows "Select Multiple Images!". The toast is still shown after the broadcast in the first case, and after the selection-mode setup in the second.

The third duplicate is the host-title fallback. `setSelectionMode` tries to cast `getActivity()` to `MainActivity` and set `titleView`. If that throws, it tries `FolderShortcutActivity`. If that also throws, it prints the stack trace of the first exception, `e`, not `e1`. The selection listener in `onCreateView` has the identical structure, with the selected count in the text. I will make one private method that takes the title string and runs the two-step fallback. I am keeping the inner catch printing `e`, as both copies do today, because this is a refactor and the output when both casts fail should stay the same. For three selected photos the title still becomes "Selected (3)". On entering selection mode it still becomes "Selected (0)", since `"Selected (" + 0 + ")"` evaluates to that.

`updateActionBar` also casts to both hosts, but I am leaving it alone. It takes the activity as a parameter instead of using `getActivity()`, and `FolderShortcutActivity` calls it with itself. It does more than set a title in the `MainActivity` branch: it animates the back button and hides the exit button. Its two branches also read the count from different places, `photoCursor.getCount()` in one and `adapter.getCount()` in the other. Forcing it through the title helper would either change which activity it talks to or blur those differences. The long-press handler's two branches have the same problem, since they touch host-specific fields with different names, so they stay as they are.

The icon selection in `createShortcut` has an odd redundant `if (b != null)` inside an identical check. It has nothing to do with these three shared pieces, so I am leaving it for a separate change rather than widening this one.

Everything that other classes touch is unchanged. `reloadPhotos`, `setSelectionMode`, `updateActionBar` and `calculateInSampleSize` keep their public signatures. `FolderShortcutActivity` calls the first three, and the unit test calls `calculateInSampleSize`. The new helpers are private. The anonymous listeners can call them because they are inner classes of the fragment.

There are a few edge cases. In `onCreateView` the query was inside the outer `try`, and the helper call stays inside it. A failing query still skips adapter creation and prints the trace, as before. The helper calls `getActivity()` just as the inline code did, so there is no new null risk. In `onResume`, the old code read the content resolver before querying, so a detached fragment failed at that point. Now it fails one call deeper, with the same kind of exception. `reloadPhotos` still swaps the cursor, closes the old one, updates `photoCursor`, and refreshes the action bar.

Nothing in the existing test reaches these paths: it only checks sample sizes, 6 for the landscape case and 2 for the portrait one, and those are unaffected. A useful instrumentation test would load the fragment for a bucket, then confirm three things. The grid count matches a direct resolver count for that bucket. Entering selection mode sets the host title to "Selected (0)". The long press produces the same toast text.

The comments around the changed regions stay accurate. The one on the resume query still describes the two-column projection. The one above the selection listener still describes the two-host fallback, which now lives in the helper. I will give the new helpers short doc comments in the file's style, saying what they share between callers.

After this, the folder query, the toast and the title fallback each exist once. Three near-copies of the query become one, and two copies each of the toast and the title logic become one each. Nothing a user or a calling class sees changes.

@@ -10,7 +10,6 @@
 package com.lanvaren.gallery;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,10 +101,18 @@
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		getActivity().getApplicationContext().sendBroadcast(intent);
 
-
+		showToast(folderName+" Shortcut is added to home screen.");
+	}
+
+	/**
+	 * Shows a short, centered toast built from the custom toast layout. Shared by the shortcut
+	 * confirmation and the selection-mode hint.
+	 */
+	private void showToast(String message)
+	{
 		View toastLayout = LayoutInflater.from(getActivity()).inflate(R.layout.toast_custom,(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
 		TextView text = (TextView) toastLayout.findViewById(R.id.text);
-		text.setText(folderName+" Shortcut is added to home screen.");
+		text.setText(message);
 		Toast t = new Toast(getActivity().getApplicationContext());
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.setDuration(Toast.LENGTH_SHORT);
@@ -227,15 +234,24 @@
 	}
 
 	/**
+	 * Queries the external images of the folderName bucket, newest added first. A null
+	 * projection returns every column, as the grid cursor needs.
+	 */
+	private Cursor queryFolder(String[] projection)
+	{
+		String selection =  MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+		String[] selectionArgs = { folderName };
+		return getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED+ " DESC");
+	}
+
+	/**
 	 * Re-runs the folder query and hands the new cursor to the adapter. The old cursor returned by
 	 * swapCursor is closed.
 	 */
 	public void reloadPhotos()
 	{
-		String selection =  MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-		String[] selectionArgs = { folderName };
-		Cursor currentFolderCursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED+ " DESC");
+		Cursor currentFolderCursor = queryFolder(null);
 
 		Cursor oldCursor = adapter.swapCursor(currentFolderCursor);
 		if (oldCursor != null)
@@ -276,15 +292,24 @@
 		gridView.invalidateViews();
 		// Resets the title to a zero selection count; the selection listener updates it as items
 		// are picked.
+		setHostTitle("Selected (" + 0 + ")");
+	}
+
+	/**
+	 * Sets the title on the host, trying MainActivity first and FolderShortcutActivity when that
+	 * cast throws.
+	 */
+	private void setHostTitle(String title)
+	{
 		try
 		{
-			((MainActivity) getActivity()).titleView.setText("Selected (" + 0 + ")");
+			((MainActivity) getActivity()).titleView.setText(title);
 		}
 		catch(Exception e)
 		{
 			try
 			{
-				((FolderShortcutActivity) getActivity()).titleView.setText("Selected (" + 0 + ")");
+				((FolderShortcutActivity) getActivity()).titleView.setText(title);
 			}
 			catch(Exception e1)
 			{
@@ -335,14 +360,11 @@
 		gridView = (GridView) customView.findViewById(R.id.gallery_grid);
 		// Requires the folder_name argument; a fragment created without arguments fails here.
 		folderName = getArguments().getString("folder_name");
-		String selection =  MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-		String[] selectionArgs = { folderName };
 		try
 		{
 
 			//Query external storage
-			photoCursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED+ " DESC");
+			photoCursor = queryFolder(null);
 			// The adapter is built only inside this try, so a failed query leaves adapter unset.
 			adapter = new GalleryAdapter(getActivity(), photoCursor);
 
@@ -455,17 +477,7 @@
 				}
 
 
-				View toastLayout = LayoutInflater.from(getActivity()).inflate(R.layout.toast_custom,(ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) toastLayout.findViewById(R.id.text);
-				text.setText("Select Multiple Images!");
-
-				Toast t = new Toast(getActivity().getApplicationContext());
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.setDuration(Toast.LENGTH_SHORT);
-
-				t.setMargin(0, 0);
-				t.setView(toastLayout);
-				t.show();
+				showToast("Select Multiple Images!");
 				// Returning true consumes the long press, so the item click does not also open the
 				// image.
 				return true;
@@ -480,22 +492,7 @@
 			@Override
 			public void onSelectionChanged(int selectedPhotos)
 			{
-				try
-				{
-					((MainActivity) getActivity()).titleView.setText("Selected (" + selectedPhotos + ")");
-				}
-				catch(Exception e)
-				{
-					try
-					{
-						((FolderShortcutActivity) getActivity()).titleView.setText("Selected (" + selectedPhotos + ")");
-					}
-					catch(Exception e1)
-					{
-						e.printStackTrace();
-					}
-
-				}
+				setHostTitle("Selected (" + selectedPhotos + ")");
 			}
 		});
 		return customView;
@@ -510,9 +507,7 @@
 		gridView.setNumColumns(prefs.getInt("noOfColumns", 3));
 		// Only the row count is used, so this check query asks for just two columns.
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
-		ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[] { folderName }, MediaStore.Images.Media.DATE_ADDED+ " DESC");
+		Cursor cursor = queryFolder(projection);
 		// The reload happens only when the row count changed. An edit that keeps the count the
 		// same is not picked up.
 		int count = cursor.getCount();
